Opening a candidate's work can lock up for the rest of the screen's life. The action sets the shared navigating flag before doing anything else and leaves clearing it entirely to the launched block. If the deferred creation-flow step throws, or the launched work is cancelled or fails before the block can clear the flag, the flag stays true and every later tap is ignored. The action should release the flag whenever nothing else will. The screen should also be able to cancel an open that is still in progress, so the user can try again.

Today `invoke` checks `navigating`. If the flag is already true, it returns at once. Otherwise it sets the flag to true, runs `continueNormalCreationFlow` synchronously, builds the block object and hands it to `BuildersKt.launch` on the captured scope with `CoroutineStart.DEFAULT`. The header comment states the design plainly: the block receives the flag, and this class never clears it. The whole scheme rests on one assumption, that once the flag is set to true, the block will eventually run and reset it.

That assumption fails in two places. The first is the synchronous step. If `continueNormalCreationFlow.invoke()` throws, the exception leaves `invoke` after the flag has been set and before anything has been launched. No block exists to clear the flag. The second is the launch itself. A coroutine started with `DEFAULT` can be cancelled before its body is dispatched, for example when the scope is already cancelled or is cancelled in between. In that case the block never starts. A failure that escapes the block without passing through its own reset path leaves the flag behind as well. In every one of these cases `navigating` stays true, and since the flag is the only guard here (unlike the bead action, there is no activity check), every later tap returns `Unit.INSTANCE` without doing anything.

Two concrete cases make this clear. Suppose the flag is false and the deferred action throws an `IllegalStateException`. Today the exception propagates and the flag is left true, so the next tap is a no-op. With the change, the exception still propagates unchanged, but the flag is false again and the next tap retries the whole sequence. Now suppose the flag is false and the scope is cancelled before the new job is dispatched. Today the block body never runs and the flag stays true forever. With the change, the job completes with a `CancellationException`, the completion handler sees a non-null cause, and the flag goes back to false.

For the synchronous step I wrap only the `continueNormalCreationFlow.invoke()` call. On a `RuntimeException` or `Error` I reset the flag and rethrow, so callers see exactly the exception they see today. The line is already called without a try, so it declares no checked exceptions, and catching those two types covers every unchecked exception it can throw.

For the launched work I keep the returned `Job` in a volatile field and register an `invokeOnCompletion` handler. The handler releases the flag only when the job ends with a non-null cause. A normal completion leaves the flag to the block, because the block probably keeps it true on purpose after a successful navigation, so a second tap cannot navigate twice while the screen is leaving. I considered resetting the flag unconditionally in the handler. That would override the block's own decision on the success path, so I reject it. I also considered `CoroutineStart.ATOMIC` to guarantee that the body starts. That would still miss failures thrown inside the block, and it changes the start semantics for no real gain.

There is a subtle race to handle. The block may reset the flag itself, the user may tap again, and a second job may launch. Only then might the first job finish with an exception. If the first job's handler cleared the flag at that point, it would unlock the action while the second open is still running. To prevent this, the handler checks that the completing job is still the one held in the field before touching anything, and it clears the field as it goes. The check and the reset sit in a synchronized method so the comparison and the writes happen together. I assign the field before registering the handler. On an already-completed job `invokeOnCompletion` calls the handler immediately, and the field must be set by then.

The cancellation feature falls out of holding the job. A new public method cancels the in-flight job if there is one, and the same completion handler then releases the flag. The cancel call casts null to `java.util.concurrent.CancellationException` so it resolves to the single-argument overload without ambiguity. Compose snapshot state can be written from whatever thread completes the job, so resetting `navigating` in the handler should be safe. I still have to check that the screen's scope does not depend on the flag being written only on the main thread.

Several other places follow from this. The new field needs an import for `Job`. The header comment's claim that the class never clears the flag becomes false and has to describe the new ownership rule. The constructor, the public fields, the fixed `false` argument and the order of flag, deferred action and launch all stay as they are, so existing construction sites keep compiling and behave the same on the happy path.

Tests should pin down several behaviours. A throwing deferred action leaves the flag false and rethrows the same exception. Launching on an already-cancelled scope leaves the flag false. A block that completes normally while keeping the flag true leaves it true. A late failure from a superseded job does not clear the flag that belongs to a newer job. Cancelling an in-flight open leaves the flag false and allows the next `invoke` to launch again.

@@ -2,8 +2,10 @@
  * Continues the normal creation flow and then launches a block for the candidate, guarded by a
  * shared navigating flag. A call while the flag is true does nothing; otherwise it sets the flag,
  * runs the deferred action and launches the block on the captured scope. The block receives the
- * navigate and error callbacks, the view model, the candidate and the flag, and this class never
- * clears the flag.
+ * navigate and error callbacks, the view model, the candidate and the flag. The block owns the flag
+ * once it runs; this class clears it only when nothing else will: when the deferred action throws,
+ * or when the launched work is cancelled or fails before completing normally. An open that is
+ * still in progress can be cancelled, which also releases the flag.
  */
 package com.renvozo.belrovio.business.creation.generation;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class OpenCandidateWorkAction implements Function0 {
     public final DeferredAction continueNormalCreationFlow;
@@ -27,6 +30,8 @@
     public final Function1 onNavigate;
     public final CreationGenerationViewModel viewModel;
     public final CoroutineScope scope;
+    // The job launched by the most recent open, until it completes.
+    private volatile Job inFlight;
 
     public OpenCandidateWorkAction(
             DeferredAction continueNormalCreationFlow,
@@ -57,7 +62,13 @@
         mutableState.setValue(Boolean.TRUE);
         // The deferred action runs synchronously, after the flag is set and before the launch, so
         // it runs at most once each time the flag goes from false to true.
-        this.continueNormalCreationFlow.invoke();
+        try {
+            this.continueNormalCreationFlow.invoke();
+        } catch (RuntimeException | Error e) {
+            // Nothing has been launched yet, so no block would ever clear the flag.
+            mutableState.setValue(Boolean.FALSE);
+            throw e;
+        }
         // The second argument is fixed to false for every launch from this action.
         CreationGenerationScreenKt$CreationGenerationScreen$openCandidateWork$1$1 action = new CreationGenerationScreenKt$CreationGenerationScreen$openCandidateWork$1$1(
                 this.onNavigate,
@@ -68,7 +79,37 @@
                 mutableState,
                 null
         );
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+        final Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+        // Recorded before the handler is registered: a job that has already completed runs the
+        // handler immediately.
+        this.inFlight = job;
+        job.invokeOnCompletion(cause -> {
+            releaseIfAbandoned(job, cause);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the open that is still in progress, if any. The flag is released once the launched
+     * work has finished cancelling, so the next call starts a fresh open.
+     */
+    public final void cancelInFlight() {
+        Job job = this.inFlight;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    private synchronized void releaseIfAbandoned(Job job, Throwable cause) {
+        // A superseded job must not touch the flag that now guards a newer open.
+        if (this.inFlight != job) {
+            return;
+        }
+        this.inFlight = null;
+        // On normal completion the block has decided what the flag should be; leave it alone.
+        if (cause != null) {
+            this.navigating.setValue(Boolean.FALSE);
+        }
+    }
 }
